Every attribute of the input tags reaches the base class as a raw string, and each subclass is left to turn cols, rows, lengths, page size and the yes/no switches into numbers and flags on its own. A malformed value such as cols="abc" or noempty="y" has no single, predictable outcome, and nothing catches a minlength larger than maxlength. The base class should give subclasses one shared, strict way to read these values. A missing value should fall back to the caller's default, and a bad value should fail with a message naming the attribute. Values must also not carry over when a pooled tag is reused.

The class is a plain holder of tag attributes. Each setter stores the string the container hands over, each getter returns it unchanged, and null stands for "not given on the page". The header comment states the contract openly: parsing into numbers, dates or flags is left to subclasses. For a base shared by every input-style tag this pushes a lot of repeated, error-prone work downwards. cols, rows, maxlength, minlength and dropdown_pagesize are numeric by nature. noempty, autodropdown, haspilotbar and validateBlur are switches. Every subclass that renders them probably has its own Integer.parseInt or equals("true") somewhere, and it has to decide for itself what to do with a blank string or a typo.

Because those decisions are scattered, the outcome for a bad page attribute is not defined anywhere. cols="abc" could become a NumberFormatException escaping as a runtime error, be silently ignored, or be echoed into the markup, depending on which subclass happens to read it. A value like noempty="YES" might be treated as true by one tag and false by another. The base class is the only place every input tag shares, so one reading rule belongs here.

I want a small set of protected accessors next to the raw getters. Each one takes the default the caller wants when the attribute is absent. Numeric ones go through a common parseIntAttribute and switches through parseFlagAttribute. Both treat null and whitespace-only as "not given" and return the caller's default. Both trim before parsing, and both throw JspException with the attribute name and the offending text when the value is malformed. JspException is already imported and is what doStartTag and doEndTag declare, so a subclass calling these from its lifecycle methods needs no new exception handling.

I considered simply changing the existing getters to return int or boolean, but that is out of the question. getCols and getNoempty and their setters form the bean properties the container sets from the page, and BaseFieldTag and the others rely on getCols returning a String. Adding a no-argument isNoempty() returning boolean is also risky. Bean introspection could then see a boolean read method and a String write method for the same property name, which may break how the container sets the attribute. Giving every new accessor a defaultValue parameter keeps them out of bean introspection entirely, and it also forces each caller to state what "absent" means for its own markup. A cols default of 20 for one tag and no cols at all for another are both legitimate.

The numeric helper also takes a minimum. cols, rows, maxlength and dropdown_pagesize only make sense from 1 upwards, while minlength may legitimately be 0. A value below the minimum gets a JspException of the form "Attribute 'rows' must be at least 1, but was 0". Negative or zero sizes would otherwise become odd HTML or a division by zero in paging code. The default itself is not checked against the minimum, so a caller can pass -1 to mean "leave it out of the markup".

For flags I accept true/false, yes/no case-insensitively, and 1/0. Anything else is an error rather than false. Quietly reading "y" as false would turn a typo on noempty into an optional field, the opposite of what the page author intended.

The size alias needs one thought. setSize stores into cols and getSize reads cols, so the cols accessor covers both spellings, and whichever setter ran last still wins. The error message names 'cols'. I note in the method comment that a page using size sees that name.

Lengths also have a relation between them. A minlength greater than maxlength can never be satisfied, so client-side validation built from them would reject every input. I add a checkLengthRange method a subclass can call once. It does nothing unless both attributes are given. Otherwise it parses both through the same helpers and throws when minlength exceeds maxlength. I keep this as an explicit call rather than putting it in doStartTag. BaseFieldTag overrides doStartTag, and I cannot rely on every subclass calling super, so a check there might simply never run.

While reading release I notice that it resets almost every field but not validateBlur and filterchar. Both are declared and have setters, yet after a pooled instance is reused on a page that omits them, the previous page's values survive. That directly undermines the new accessors: isValidateBlurEnabled(false) would answer true on a page that never set validateBlur, only because an earlier page did. So release also has to return those two fields to null, which matches what its own comment already promises for a reused tag. The reset goes at the end of the list after super.release(), so the existing order is kept.

Two examples. Today, with maxlength="20" and minlength="30", getMaxlength() returns "20" and getMinlength() returns "30", and nothing notices the conflict. With the new lines, getMaxlengthAsInt(-1) returns 20, getMinlengthAsInt(0) returns 30, and checkLengthRange throws a JspException reading "Attribute 'minlength' (30) must not exceed 'maxlength' (20)". Second example: cols=" 40 " and noempty="YES". Today the getters hand back " 40 " and "YES" untouched. Now getColsAsInt(20) gives 40 and isNoemptyEnabled(false) gives true. With cols left off and noempty="y", getColsAsInt(20) gives 20 and isNoemptyEnabled(false) throws "Attribute 'noempty' must be true/false, yes/no or 1/0, but was 'y'".

Nothing existing changes for callers. The raw getters and setters keep their signatures and results. doStartTag and doEndTag still return EVAL_BODY_TAG and EVAL_PAGE. BaseFieldTag's override of doStartTag and its super.release() call compile and behave as before, apart from the two extra fields now being cleared. The header comment has to be corrected, because it would otherwise still say all parsing is left to subclasses. Dates stay with the subclasses. The meaning of format and separator for maxdate and mindate is not defined in this class, and guessing a pattern here would be worse than leaving it alone.

The helper names are deliberately specific (isAttributeBlank, parseIntAttribute, parseFlagAttribute). A generic name like isBlank might collide with something BaseHandlerTag or a subclass already defines with a different signature or static-ness. I make them ordinary protected instance methods rather than static ones, so a same-named instance method further up the hierarchy is at worst overridden, though a same-named static one there would still be rejected by the compiler.

Tests should pin down several cases. Null, empty and whitespace-only all yield the default. Surrounding spaces are trimmed. A non-integer and a value below the minimum each throw JspException, and the message contains the attribute name. Every accepted flag spelling, in mixed case, maps correctly, and an unknown spelling throws. setSize("15") makes getColsAsInt return 15. checkLengthRange passes when either length is missing and when min equals max, and throws only when min is strictly greater. Finally, after setValidateBlur("true"), setFilterchar("x") and release(), getValidateBlur() and getFilterchar() are null and isValidateBlurEnabled(false) returns false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the input-style JSP tags in this package: it holds tag attributes as raw
  * Strings, exactly as the container passes them through the setters. A null field means the
- * attribute was not given on the page, and any parsing into numbers, dates or flags is left to
+ * attribute was not given on the page. Subclasses read the numeric and flag attributes through
+ * the typed accessors here, which return the caller's default for a missing or blank value and
+ * throw a JspException naming the attribute for a malformed one; parsing dates is still left to
  * subclasses. Its own doStartTag and doEndTag only return control codes and write nothing, so
  * subclasses override them to render markup. The container calls the setters, then the lifecycle
  * methods, and finally release, which returns the fields it lists to null before a pooled instance
@@ -137,6 +139,14 @@
 	public void setMaxlength(String maxlength) {
 		this.maxlength = maxlength;
 	}
+	/**
+	 * 函数功能：以整数形式获得最大长度
+	 * 传入参数：int defaultValue 未给出或为空白时返回的值
+	 * 返回结果：int，不是整数或小于1时抛出JspException
+	 */
+	protected int getMaxlengthAsInt(int defaultValue) throws JspException {
+		return parseIntAttribute("maxlength", maxlength, defaultValue, 1);
+	}
 	public String getProperty() {
 		return property;
 	}
@@ -148,6 +158,14 @@
 	}
 	public void setRows(String rows) {
 		this.rows = rows;
+	}
+	/**
+	 * 函数功能：以整数形式获得行数
+	 * 传入参数：int defaultValue 未给出或为空白时返回的值
+	 * 返回结果：int，不是整数或小于1时抛出JspException
+	 */
+	protected int getRowsAsInt(int defaultValue) throws JspException {
+		return parseIntAttribute("rows", rows, defaultValue, 1);
 	}
 	
 	/**
@@ -169,6 +187,17 @@
 	 * 返回结果：无
 	 */
 	public void setSize(String size) { setCols(size); }
+
+	/**
+	 * 函数功能：以整数形式获得列数
+	 * 传入参数：int defaultValue 未给出或为空白时返回的值
+	 * 返回结果：int，不是整数或小于1时抛出JspException
+	 * Because size is stored in cols, this also reads a value given as size, and an error
+	 * message names the attribute 'cols' in either case.
+	 */
+	protected int getColsAsInt(int defaultValue) throws JspException {
+		return parseIntAttribute("cols", cols, defaultValue, 1);
+	}
 
 	public String getValue() {
 		return value;
@@ -240,6 +269,8 @@
 		dropdown_connnameKey = null;
 		dropdown_url = null;
 		alert = null;
+		validateBlur = null;
+		filterchar = null;
 	}
 	public String getAttrib() {
 		return attrib;
@@ -277,6 +308,29 @@
 	public void setMinlength(String minlength) {
 		this.minlength = minlength;
 	}
+	/**
+	 * 函数功能：以整数形式获得最少长度
+	 * 传入参数：int defaultValue 未给出或为空白时返回的值
+	 * 返回结果：int，不是整数或小于0时抛出JspException
+	 */
+	protected int getMinlengthAsInt(int defaultValue) throws JspException {
+		return parseIntAttribute("minlength", minlength, defaultValue, 0);
+	}
+	/**
+	 * 函数功能：检查最少长度不大于最大长度
+	 * 传入参数：无
+	 * 返回结果：无。只在两个属性都给出时检查，最少长度大于最大长度时抛出JspException
+	 */
+	protected void checkLengthRange() throws JspException {
+		if (isAttributeBlank(minlength) || isAttributeBlank(maxlength)) {
+			return;
+		}
+		int min = getMinlengthAsInt(0);
+		int max = getMaxlengthAsInt(0);
+		if (min > max) {
+			throw new JspException("Attribute 'minlength' (" + min + ") must not exceed 'maxlength' (" + max + ")");
+		}
+	}
 	public String getSeparator() {
 		return separator;
 	}
@@ -289,6 +343,14 @@
 	public void setNoempty(String noempty) {
 		this.noempty = noempty;
 	}
+	/**
+	 * 函数功能：以布尔形式获得是否不允许空
+	 * 传入参数：boolean defaultValue 未给出或为空白时返回的值
+	 * 返回结果：boolean，无法识别的值抛出JspException
+	 */
+	protected boolean isNoemptyEnabled(boolean defaultValue) throws JspException {
+		return parseFlagAttribute("noempty", noempty, defaultValue);
+	}
 	public String getId() {
 		return id;
 	}
@@ -365,18 +427,42 @@
 	public void setAutodropdown(String autodropdown) {
 		this.autodropdown = autodropdown;
 	}
+	/**
+	 * 函数功能：以布尔形式获得是否自动下拉
+	 * 传入参数：boolean defaultValue 未给出或为空白时返回的值
+	 * 返回结果：boolean，无法识别的值抛出JspException
+	 */
+	protected boolean isAutodropdownEnabled(boolean defaultValue) throws JspException {
+		return parseFlagAttribute("autodropdown", autodropdown, defaultValue);
+	}
 	public String getDropdown_pagesize() {
 		return dropdown_pagesize;
 	}
 	public void setDropdown_pagesize(String dropdown_pagesize) {
 		this.dropdown_pagesize = dropdown_pagesize;
 	}
+	/**
+	 * 函数功能：以整数形式获得下拉每页行数
+	 * 传入参数：int defaultValue 未给出或为空白时返回的值
+	 * 返回结果：int，不是整数或小于1时抛出JspException
+	 */
+	protected int getDropdown_pagesizeAsInt(int defaultValue) throws JspException {
+		return parseIntAttribute("dropdown_pagesize", dropdown_pagesize, defaultValue, 1);
+	}
 	public String getHaspilotbar() {
 		return haspilotbar;
 	}
 	public void setHaspilotbar(String haspilotbar) {
 		this.haspilotbar = haspilotbar;
 	}
+	/**
+	 * 函数功能：以布尔形式获得是否显示导航条
+	 * 传入参数：boolean defaultValue 未给出或为空白时返回的值
+	 * 返回结果：boolean，无法识别的值抛出JspException
+	 */
+	protected boolean isHaspilotbarEnabled(boolean defaultValue) throws JspException {
+		return parseFlagAttribute("haspilotbar", haspilotbar, defaultValue);
+	}
 	public String getFilterchar() {
 		return filterchar;
 	}
@@ -413,6 +499,14 @@
 	public void setValidateBlur(String validateBlur) {
 		this.validateBlur = validateBlur;
 	}
+	/**
+	 * 函数功能：以布尔形式获得离开输入框时是否检查
+	 * 传入参数：boolean defaultValue 未给出或为空白时返回的值
+	 * 返回结果：boolean，无法识别的值抛出JspException
+	 */
+	protected boolean isValidateBlurEnabled(boolean defaultValue) throws JspException {
+		return parseFlagAttribute("validateBlur", validateBlur, defaultValue);
+	}
 	public String getAlert() {
 		return alert;
 	}
@@ -420,4 +514,53 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * 函数功能：判断属性值是否未给出或只含空白
+	 * 传入参数：String value 属性原值
+	 * 返回结果：boolean
+	 */
+	protected boolean isAttributeBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 函数功能：把属性值解析为整数
+	 * 传入参数：String name 属性名，String value 属性原值，int defaultValue 未给出时的值，int minimum 允许的最小值
+	 * 返回结果：int。未给出或为空白时返回defaultValue，不是整数或小于minimum时抛出JspException
+	 */
+	protected int parseIntAttribute(String name, String value, int defaultValue, int minimum) throws JspException {
+		if (isAttributeBlank(value)) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Attribute '" + name + "' must be an integer, but was '" + value + "'");
+		}
+		if (result < minimum) {
+			throw new JspException("Attribute '" + name + "' must be at least " + minimum + ", but was " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * 函数功能：把属性值解析为布尔值
+	 * 传入参数：String name 属性名，String value 属性原值，boolean defaultValue 未给出时的值
+	 * 返回结果：boolean。接受true/false、yes/no（不分大小写）和1/0，其它值抛出JspException
+	 */
+	protected boolean parseFlagAttribute(String name, String value, boolean defaultValue) throws JspException {
+		if (isAttributeBlank(value)) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+			return false;
+		}
+		throw new JspException("Attribute '" + name + "' must be true/false, yes/no or 1/0, but was '" + value + "'");
+	}
+
 }
